A service method can only receive the values that its parameters name one by one. A method that wants to look at everything the caller sent cannot do so. That covers forwarding the values, checking for optional ones or logging the whole call. The same goes for a method that wants the definition of the service it is running. Such a parameter gets no annotation today, so it silently receives null. A method parameter of type ValueCollection or ServiceDefinition without a parameter annotation should receive the incoming values or the service's definition. Annotated parameters should behave exactly as they do now.

Right now `processService` builds its argument array from `_method.getParameterAnnotations()`. For each method parameter it looks for a `BrilabexServiceParameter` annotation. If it finds one, it takes the value of that name from the incoming `ValueCollection`. If the value is missing, it uses the default from the service definition. It then converts the value with `BaseTypes.ConvertToPrimitive` and stores the unwrapped Java value. A parameter without the annotation never gets a value, so its slot in `arguments` stays null and the method is invoked with null there.

That makes an unannotated parameter useless. It also means there is no way for a service method to see the call as a whole. A method that accepts a loose set of optional values has to declare one annotated parameter for each. The same is true for a method that passes everything on to another thing, or that wants to record what it was called with. And if it needs those names it cannot know ahead of time, it is simply stuck. A method that wants the definition it runs under, for instance to read its own result type, has no route to it either. The processor holds `_serviceDefinition` but never hands it over.

The natural fix is to give unannotated parameters meaning based on their declared Java type. A parameter of exactly type `ValueCollection` gets the incoming collection. A parameter of exactly type `ServiceDefinition` gets `_serviceDefinition`. Any other unannotated parameter keeps getting null, as today. The annotation still comes first, so an annotated parameter of any type goes through the existing conversion untouched.

I considered adding a new annotation to mark the injected parameter. That would mean defining a type outside this class, and the annotation package is shared with the metadata side. The type itself is a clear enough signal, because neither `ValueCollection` nor `ServiceDefinition` is a value a caller could sensibly send by name. I also rejected matching with `isAssignableFrom`. With that, an unannotated parameter declared as `Object` would suddenly receive the collection. Exact class equality keeps the rule narrow and predictable.

To keep `processService` readable, I am moving the per-parameter work into a private helper. It takes the parameter's declared class, its annotations and the incoming collection, and returns the argument. The old annotated-value logic becomes a second helper: read the value, fall back to the field's default, convert, unwrap. Its statements stay the same, so the conversion, the default handling and the exceptions thrown by `BaseTypes.valueOf` or `ConvertToPrimitive` all remain as they are.

`processService` then only fetches `_method.getParameterTypes()` next to the annotations and fills each slot from the helper. Both arrays come from the same `Method`, so they have the same length for an ordinary method. The invocation, the unwrapping of `InvocationTargetException` and the result handling below are left alone.

One edge case is `parameters` being null, which the present code already allows for: it reads `parameters == null ? null : ...`. For an injected collection I pass a fresh empty `ValueCollection` in that case rather than null. That way the method can always call `get` on it without its own null check, and an absent collection means the same as one with no values. When `parameters` is not null, the method gets the very collection the caller passed. It does not get a copy, and the defaults of the service definition are not filled into it. Filling them in would need a way to walk the definition's parameters, and this class only ever looks them up by name. A method that wants a default can still declare that value as an annotated parameter. The documentation has to say plainly that the collection holds the values as they arrived.

A second edge case is a parameter that is both annotated and typed `ValueCollection`. The annotation wins, exactly as it does today, so such a method sees no difference.

The only behaviour a caller can notice is the new one. An unannotated parameter of one of the two types used to receive null and now receives an object. Both callers just pass through `processService(instance, parameters)` or `processService(this, parameters)`. Neither the signature nor the return value changes, so they compile and behave as before.

Take a method bound to the service "Motor_Start" of the shape "Motor". Its first parameter is an annotated `Integer` named "speed" with a numeric base type, and its second is an unannotated `ValueCollection`. It is called with a collection holding "speed" and an extra "ramp" value. Today the method gets the converted speed and null. With the change it gets the converted speed and the same collection, so it can read "ramp" too. If the same method is called with `parameters` null, the speed comes from the field's default as before. Where there is no such default, the speed is null. The second argument becomes an empty collection instead of null.

Now take a method with a single unannotated `ServiceDefinition` parameter. Today it is invoked with null. Afterwards it receives the definition passed to `getInstance`, the same object the processor uses to shape the result table.

A test should pin down four things. An annotated parameter still gets its converted value and its default. An unannotated `ValueCollection` parameter receives the identical collection passed in, and an empty one when null is passed. An unannotated `ServiceDefinition` parameter receives the processor's definition. An unannotated `Object` or `String` parameter still gets null. The class comment and the `processService` comment both need to describe the new rule, since the present wording only speaks of incoming values converted to base types.

@@ -16,6 +16,10 @@
 /**
  * Runs a service by calling the method that implements it: each incoming value is converted to
  * the base type its parameter declares, and the method's result is answered as a table.
+ * <p>
+ * A method parameter without a service parameter annotation may ask for the call's context by its
+ * type: a parameter of type ValueCollection receives the incoming values as a whole, and one of
+ * type ServiceDefinition receives the definition of the service being run.
  */
 public class ReflectionProcessor {
 
@@ -77,26 +81,18 @@
 
 	/**
 	 * Calls the service's method on the instance. A missing value takes its parameter's default,
-	 * if it has one. An exception of the method is thrown as it is.
+	 * if it has one. A parameter without a service parameter annotation receives the incoming
+	 * values when its type is ValueCollection, the service's definition when its type is
+	 * ServiceDefinition, and null otherwise. An exception of the method is thrown as it is.
 	 *
 	 * @return the result table; an empty table when the method has no result.
 	 */
 	public InfoTable processService(Object instance, ValueCollection parameters) throws Exception {
+		Class<?>[] types = _method.getParameterTypes();
 		Annotation[][] annotations = _method.getParameterAnnotations();
 		Object[] arguments = new Object[annotations.length];
 		for (int i = 0; i < annotations.length; i++) {
-			for (Annotation annotation : annotations[i]) {
-				if (annotation instanceof BrilabexServiceParameter) {
-					BrilabexServiceParameter parameter = (BrilabexServiceParameter)annotation;
-					IPrimitiveType value = parameters == null ? null : parameters.get(parameter.name());
-					FieldDefinition field = _serviceDefinition.getParameters().get(parameter.name());
-					if (value == null && field != null) {
-						value = field.getDefaultValue();
-					}
-					value = BaseTypes.ConvertToPrimitive(value, BaseTypes.valueOf(parameter.baseType()));
-					arguments[i] = value == null ? null : value.getValue();
-				}
-			}
+			arguments[i] = resolveArgument(types[i], annotations[i], parameters);
 		}
 
 		Object result;
@@ -124,4 +120,39 @@
 		row.put(resultType.getName(), BaseTypes.ConvertToPrimitiveForImport(result, resultType.getBaseType(), null));
 		return row.toInfoTable();
 	}
+
+	/**
+	 * The argument of one parameter of the method. An annotated parameter gets its converted
+	 * incoming value. Without the annotation, a parameter of type ValueCollection gets the incoming
+	 * values as they arrived, without defaults, or an empty collection when there are none; a
+	 * parameter of type ServiceDefinition gets the service's definition; any other gets null.
+	 */
+	private Object resolveArgument(Class<?> type, Annotation[] annotations, ValueCollection parameters) throws Exception {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof BrilabexServiceParameter) {
+				return convertArgument((BrilabexServiceParameter)annotation, parameters);
+			}
+		}
+		if (ValueCollection.class.equals(type)) {
+			return parameters == null ? new ValueCollection() : parameters;
+		}
+		if (ServiceDefinition.class.equals(type)) {
+			return _serviceDefinition;
+		}
+		return null;
+	}
+
+	/**
+	 * The incoming value of an annotated parameter, converted to the base type the parameter
+	 * declares. A missing value takes the parameter's default, if it has one.
+	 */
+	private Object convertArgument(BrilabexServiceParameter parameter, ValueCollection parameters) throws Exception {
+		IPrimitiveType value = parameters == null ? null : parameters.get(parameter.name());
+		FieldDefinition field = _serviceDefinition.getParameters().get(parameter.name());
+		if (value == null && field != null) {
+			value = field.getDefaultValue();
+		}
+		value = BaseTypes.ConvertToPrimitive(value, BaseTypes.valueOf(parameter.baseType()));
+		return value == null ? null : value.getValue();
+	}
 }
